When a SQL data source fails, its errors seldom say what to fix. A binding failure gives only a position and type, an undefined init param does not say which statement wanted it, a failed execution is silent about what was bound, and a read failure omits row and column. Report authors have to guess. Make these messages, logged ones included, name the parameter, row or column at fault, without printing parameter values. A DataSourceParameter lacking a Name should be reported as such. Closing must also release the statement and connection even when an earlier close fails. Exception types stay the same.

I start from what a report author has when a SQL data source breaks. The exceptions carry the SQL text in most cases, and the driver's SQLException is passed along as the cause, but the link back to the report definition is missing. The author writes DataSourceParameter elements and a statement with placeholders, so the message has to speak in those terms.

Binding is the clearest case. If the driver rejects the second argument, the present text is "Error binding parameter 2 (date)", assuming the type is the string date. It does not say which init param supplied the value, which statement was being prepared, or what class of object was handed to setObject. The last point matters because the declared type and the actual object can disagree, and that disagreement is a likely reason for the driver's refusal.

With the new lines and an init param called from_date holding a String, the same failure reads "Error binding parameter 2 from initParam from_date (date, java.lang.String) of" followed by the SQL. A null value shows as "(date, null)". I deliberately stop at the class and do not print the value itself. Report arguments may be personal or confidential, and these texts can end up in logs or on a screen.

The name is known only in initialize, while the exception is built where the argument is bound. I could catch the exception in initialize and wrap it, but that produces two nested messages for one fault and would lean on an exception constructor taking another kind of cause. Widening the signature of setArgument is worse, since the read-only subclasses call super.setArgument with type, value and index. So I record the name under its placeholder position just before binding and look it up when describing the argument.

I key that record by the position passed to setArgument, which is params.size(), and do not rely on a second list staying in step. params is a protected field, so a subclass could put entries of its own in it, and a parallel list would then attribute a name to the wrong placeholder. When a subclass binds arguments without going through this initialize, there is simply no name for the position, and the message says "parameter 2 (date, java.lang.String)" without inventing one.

The undefined init param check already throws, but "Undefined initParam stor_id" leaves the author searching every data source in the report. The new text adds which DataSourceParameter it is, the statement it belongs to, and the names that are defined. With store_id defined and stor_id requested by the first element, the author sees both spellings in one line. Those are keys only, so again no values leak.

A missing Name attribute is a separate mistake that currently looks like the same one. getAttribute gives an empty string when the attribute is absent, so the present message ends right after "Undefined initParam " with nothing behind it. I check the length of the name inside the branch where the lookup has already failed, and say that the element has no Name. Keeping the check there means an oddly configured but working lookup is not newly rejected.

Execution is where a forgotten DataSourceParameter most likely surfaces. Take a statement with two placeholders and one element naming store_id. Binding succeeds, and the driver probably complains only when executeQuery runs. Today that gives "Error executing" and the SQL. With the new lines the message continues "; bound: [parameter 1 from initParam store_id (Integer, java.lang.Integer)]", and the gap at position 2 is plain to see. With nothing bound, the list is an empty pair of brackets.

I considered comparing the number of placeholders with the number of elements up front through the statement's parameter metadata. I leave that alone, because drivers differ in how well they support it, and some may need a round trip to the server or may refuse. A check like that could break a report that runs today. Listing what was bound, in placeholder order, gives the author the same insight only when something has actually failed. A sorted map keeps that order, and binding a position again replaces its entry.

Reading has two failure points. When rs.next() fails, the error is logged, kept in readError and thrown by getNext, and both texts say only "Error reading the result of" the statement. When a column cannot be read, the text is the same again, so a bad third column in the fortieth row is indistinguishable from a lost cursor. I count the rows getNext starts on, resetting the count after each successful execution, so both points can name the row.

The off-by-one needs care. While advancing, the failing row has not been counted yet, so the number is rowsRead + 1. Once getNext takes the row it increments the counter first, so column failures use rowsRead directly. If two rows have been returned and the advance to the next fails, the message says row 3. If that advance works but its second column, amount, cannot be converted, the message says "Error reading column 2 (amount) of row 3 of" and the SQL.

To name the column I fetch its label before its value, whereas the present loop asks for the label only for non-null values. The resulting table is the same, since null columns are still left out. I also read the column count once before the loop, so a metadata failure there is reported for the row alone and never pinned on a column. If the label itself cannot be fetched, the column number is still given, as the label is cleared at the start of each pass.

The last weakness is in close, and it is more than wording. The three close calls share one try, so an SQLException from rs.close() skips both stmt.close() and con.close(), leaving the connection open after exactly the kind of trouble that makes closing fail. Giving each resource its own try keeps the order and the habit of logging a warning instead of throwing, while making sure the connection gets its turn. The warnings now also say which of the three refused to close.

Tests should use stub JDBC objects. They should pin the name, position and class in a binding failure and the absence of the value, the two distinct messages for an unknown and a missing name, the bound list after a failed execution, and the row numbers for both kinds of read failure, including after a second execution. For closing, a result set and a statement that both throw must still leave the connection closed. Anything that matches the old message texts would need adjusting, and whether such code exists still has to be checked.

@@ -12,7 +12,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +51,15 @@
 	/** The error met while advancing rs, handed on by getNext; null if none. */
 	private SQLException readError;
 
+	/** The names of the init params by placeholder position (Integer), for error messages. */
+	private Map argumentNames = new TreeMap();
+
+	/** Descriptions of the arguments bound so far by placeholder position (Integer), without their values. */
+	private Map boundArguments = new TreeMap();
+
+	/** How many rows of rs getNext has taken up, including one whose columns could not be read. */
+	private int rowsRead;
+
 	public void initializeDatabaseConnection(String pStatement, DBParamsReportDataSource dbParamsDataSource)
 		throws DataSourceInitializationException {
 		statement = pStatement;
@@ -80,9 +91,15 @@
 			String name = parameter.getAttribute("Name");
 			InitParam param = (InitParam) initParams.get(name);
 			if (param == null) {
-				throw new DataSourceInitializationException("Undefined initParam " + name);
+				String position = "DataSourceParameter " + (i + 1) + " of " + statement;
+				if (name.length() == 0) {
+					throw new DataSourceInitializationException("No Name given in " + position);
+				}
+				throw new DataSourceInitializationException("Undefined initParam " + name + " in " + position
+					+ "; defined: " + initParams.keySet());
 			}
 			params.add(param);
+			argumentNames.put(Integer.valueOf(params.size()), name);
 			setArgument(param.getType(), param.getValue(), params.size());
 		}
 	}
@@ -101,9 +118,29 @@
 			} else {
 				stmt.setObject(iIndex, value);
 			}
-		} catch (SQLException e) {
-			throw new DataSourceInitializationException("Error binding parameter " + iIndex + " (" + type + ")", e);
-		}
+			boundArguments.put(Integer.valueOf(iIndex), describeArgument(type, value, iIndex));
+		} catch (SQLException e) {
+			throw new DataSourceInitializationException("Error binding " + describeArgument(type, value, iIndex)
+				+ " of " + statement, e);
+		}
+	}
+
+	/**
+	 * Describes an argument for error messages: its position, the init param it comes from if known,
+	 * its declared type and the class of its value. The value itself is left out, as it may be
+	 * confidential.
+	 */
+	private String describeArgument(String type, Object value, int iIndex) {
+		StringBuffer text = new StringBuffer("parameter ");
+		text.append(iIndex);
+		Object name = argumentNames.get(Integer.valueOf(iIndex));
+		if (name != null) {
+			text.append(" from initParam ").append(name);
+		}
+		text.append(" (").append(type).append(", ");
+		text.append(value == null ? "null" : value.getClass().getName());
+		text.append(")");
+		return text.toString();
 	}
 
 	public void execute() throws DataSourceEvaluationException {
@@ -114,8 +151,10 @@
 			rs = stmt.executeQuery();
 			rowAhead = null;
 			readError = null;
-		} catch (SQLException e) {
-			throw new DataSourceEvaluationException("Error executing " + statement, e);
+			rowsRead = 0;
+		} catch (SQLException e) {
+			throw new DataSourceEvaluationException("Error executing " + statement + "; bound: "
+				+ boundArguments.values(), e);
 		}
 	}
 
@@ -124,7 +163,7 @@
 			try {
 				rowAhead = Boolean.valueOf(rs.next());
 			} catch (SQLException e) {
-				log.error("Error reading the result of " + statement, e);
+				log.error("Error reading row " + (rowsRead + 1) + " of " + statement, e);
 				readError = e;
 				rowAhead = Boolean.TRUE;
 			}
@@ -137,20 +176,33 @@
 			throw new DataSourceEvaluationException("No more rows in " + statement);
 		}
 		if (readError != null) {
-			throw new DataSourceEvaluationException("Error reading the result of " + statement, readError);
+			throw new DataSourceEvaluationException("Error reading row " + (rowsRead + 1) + " of " + statement,
+				readError);
 		}
 		rowAhead = null;
+		rowsRead++;
 		Hashtable row = new Hashtable();
+		// the column being read, for the error message; 0 before the first
+		int column = 0;
+		String label = null;
 		try {
 			ResultSetMetaData meta = rs.getMetaData();
-			for (int i = 1; i <= meta.getColumnCount(); i++) {
+			int columnCount = meta.getColumnCount();
+			for (int i = 1; i <= columnCount; i++) {
+				column = i;
+				label = null;
+				label = meta.getColumnLabel(i);
 				Object value = rs.getObject(i);
 				if (value != null) {
-					row.put(meta.getColumnLabel(i), value);
+					row.put(label, value);
 				}
 			}
 		} catch (SQLException e) {
-			throw new DataSourceEvaluationException("Error reading the result of " + statement, e);
+			String place = "row " + rowsRead + " of " + statement;
+			if (column > 0) {
+				place = "column " + column + (label == null ? "" : " (" + label + ")") + " of " + place;
+			}
+			throw new DataSourceEvaluationException("Error reading " + place, e);
 		}
 		return row;
 	}
@@ -159,13 +211,31 @@
 		return null;
 	}
 
+	/**
+	 * Closes the result, the prepared statement and the connection. An error closing one of them is
+	 * logged and does not keep the others open.
+	 */
 	public void close() {
-		try {
-			if (rs != null) rs.close();
-			if (stmt != null) stmt.close();
-			if (con != null) con.close();
-		} catch (SQLException e) {
-			log.warn("Error closing " + statement, e);
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				log.warn("Error closing the result of " + statement, e);
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				log.warn("Error closing the prepared statement " + statement, e);
+			}
+		}
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				log.warn("Error closing the connection of " + statement, e);
+			}
 		}
 	}
 }
